Every data source manager has to spell out for itself whether it has data sources and which one comes first, although both answers follow from its count and its access by index. Implementations should no longer need to repeat this, so the answers cannot drift apart. Existing managers and callers must keep working unchanged.

Today hasDataSources and getFirstDataSource are both abstract, so each implementing class must write a body for them. Neither carries information of its own: the first asks whether getDataSourceCount is above zero, the second asks for the element at index 0. Two hand-written bodies next to the count can disagree with it, and nothing in the interface says what getFirstDataSource gives when there are no data sources.

I give both a default body built on the count and on getDataSourceAt. Deriving them in the interface suits this better than a shared abstract base class, because a manager may already have a superclass and the derivation needs no state. The other direction, dropping the two methods and letting callers compare the count, is out: ReportDocument calls hasDataSources, and other callers may rely on either name. I let getFirstDataSource test the count directly and not go through hasDataSources, so that a manager which overrides hasDataSources with a wider meaning cannot send it to index 0 of an empty list.

An existing implementation that defines these methods still overrides the defaults, so its results stay as they are; it can drop its own bodies later, once someone has checked that they say the same thing. The point that needs care is the empty case. I choose null and document it, but an existing implementation may answer differently there, so that has to be checked before its override goes. The defaults also assume that indexes start at 0, which is probably how the converter that reads getDataSourceCount and getDataSourceAt treats them.

Under the present lines, a new manager holding two sources gives no answer until its author writes both bodies. With the defaults, a count of 2 gives true and the source at index 0, while a count of 0 gives false and null without touching getDataSourceAt. A test with a small stub manager should pin down those two cases, and also that an overriding implementation still wins.

@@ -70,7 +70,14 @@
 
   int indexOfDataSource(IDataSource dataSource);
 
-  boolean hasDataSources();
+  /**
+   * Whether this manager holds at least one data source. Follows from
+   * {@link #getDataSourceCount()}.
+   */
+  default boolean hasDataSources()
+  {
+    return getDataSourceCount() > 0;
+  }
 
   int getDataSourceCount();
 
@@ -93,7 +100,14 @@
   /** Invalidates every data source of the document (and, if asked, of its subreports) and releases their resources. */
   void resetDataSources(boolean andRelatedDocuments);
 
-  IDataSource getFirstDataSource();
+  /**
+   * The data source at index 0, or null when the manager holds none. Follows from
+   * {@link #getDataSourceCount()} and {@link #getDataSourceAt(int)}.
+   */
+  default IDataSource getFirstDataSource()
+  {
+    return getDataSourceCount() > 0 ? getDataSourceAt(0) : null;
+  }
 
   void closeAll();
 
